An operator configuration combines several routing rules, but it answers badly when asked about their arguments. The argument names it gives are only those of the last rule, and with no rules the answer is null instead of an empty list. Asking for the content of any listed name gives null, and every name is reported as undefined.

Names, definedness and content should agree and cover all member rules. Each name should appear once, in order of first mention, with the first rule winning where rules share a name. Changing the returned name list must not affect the configuration.

The operator configuration has three methods that talk about arguments, and today they contradict each other. getArgumentNames() hands back argumentNames_, while getArgument(String) always returns null and isArgumentDefined(String) always returns false. Code that walks the names and asks for each content gets null every time, for names that the same object has just supplied. The comment in getArgument says that the arguments belong to the member rules and that the operator defines none, which would be a coherent position if the name list were empty too, but it is not.

The name list itself is wrong in a quieter way. The constructor assigns argumentNames_ = argumentNames once per rule, and the comment above that assignment admits that the value is overwritten on each pass. What survives is the list of the last rule. If there are no rules the assignment never happens and the field, which has no initialiser, stays null. So the result depends on which rule happens to come last, and it has a special case that a caller can easily fall over.

Take two rules, the first with an argument path holding /a and the second with an argument value holding x. At present getArgumentNames() gives a list with just value, isArgumentDefined("path") gives false, and getArgument("path") gives null. Even value, which is in the list, is reported as undefined with null content. What I want is the list path, value, with both defined and with contents /a and x.

There are two ways to make the three methods agree. One is to say consistently that an operator has no arguments and return an empty name list. That is tidy, but it throws away the only information the object gives now, and someone interested in the arguments would have to walk the rules by hand. The other is to let the operator speak for its members as a whole. I choose the second, because the constructor already reads every name and content, so the information is at hand and is merely being dropped.

The natural store is one map from name to content that keeps insertion order, so a LinkedHashMap takes the place of argumentNames_. With the names and contents in one structure the three methods cannot drift apart: the list comes from the key set, definedness from containsKey, content from get. Keeping a separate name list beside a Hashtable would also work, but then two fields have to be kept in step, and that is the sort of split that lets the present contradiction exist. The map is created with the field, so with no rules it is simply empty and the name list is empty instead of null.

Shared names need a decision. Two rules of the same kind combined under one operator probably use the same argument names quite often. If the first has path holding /a and the second has path holding /b, the present code lists path and returns null for it. A single String can carry only one of the two, so I let the first rule win, which matches the order in which the names are listed. The result is one entry, path, with content /a. The second content is not lost, since each sub-expression is still built with its own table and remains in the list from getRules(). I state this in the class comment, because a reader should not mistake the operator's answer for the only content.

Repetition inside a single rule is a different matter. There args.put(argumentName, argumentContent) makes the later content replace the earlier, while the name stays twice in the name list. If the operator took contents while the arguments are being read, it would keep the first content, and the table given to the sub-expression would hold the last. So the merge happens after the rule's table is complete and reads the content from that table. For a lone rule with path given as /a and then /b, the operator lists path once, where today it lists it twice, and its content is /b.

Another awkward thing shows up in the same lines. The list assigned to argumentNames_ is the very object that goes into the sub-expression of the last rule. A caller who sorts or clears the list from getArgumentNames() may therefore be changing what that rule knows as its own names. Building a new ArrayList from the key set on each call cuts that link, and also protects the operator's own map. The cost is a small copy per call, which is negligible for a handful of names.

getRules() returns the live list, and I leave that as it is, since somebody may depend on it. The arguments, however, are gathered during construction, so adding or removing a rule through that list does not alter them. The name list was already fixed at construction, so this is no new limitation, but the existing comment says that changes by callers alter this configuration, which would be too broad. I narrow it to say which part follows and which does not. Recomputing from the rules on every call would be the alternative, but it would repeat the merge for each question and mainly serve callers who alter a configuration after building it.

Outside this class very little should need attention. RoutingRuleConfigurationImpl creates the object from an operator type and a list of tests, and that constructor keeps its signature. The visible difference lies in the answers: isArgumentDefined can now be true and getArgument can return text. It still has to be checked that no caller uses a false answer here as a way of telling an operator from a single expression; getOperator or the type would be the better signal for that.

Unknown names keep their present answers, null and false. A null name does as well, since LinkedHashMap accepts null as a lookup key and simply does not find it. Null contents cannot slip in as defined entries, because the rule's table is a Hashtable and refuses null values before the merge is reached. A name reported as defined therefore always has a content.

A test should pin down the two-rule case with different names, checking order as well as contents, and the case where both rules share a name with different contents. It should build an operator from an empty list and expect an empty name list. One rule that repeats a name should give a single entry with the later content. Finally, clearing the returned list and asking again should give the full names a second time, and a name that no rule has should still be undefined with null content.

@@ -7,10 +7,20 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class implements a configuration based on an operator combining distinct routing expressions.
+ * <p>
+ * The arguments of the operator are those of its member rules taken together. Each name is
+ * known once, in the order in which the rules first mention it. When several rules share a
+ * name, the operator answers with the content held by the first of them; the content held by
+ * the others is reached through the rules themselves.
+ * <p>
+ * The arguments are gathered when the configuration is built. Changing the list returned by
+ * getRules() afterwards does not change them.
  */
 public class RoutingExpressionOperatorConfigurationImpl 
 	implements RoutingExpressionOperatorConfiguration
@@ -47,9 +57,8 @@
 				// twice in the name list.
 				args.put(argumentName, argumentContent);
 			}
-			// Overwritten on each pass, so afterwards it holds only the last rule's names, and it
-			// stays null when there are no rules.
-			argumentNames_ = argumentNames;
+			// The table is complete here, so a name repeated within the rule has its final content.
+			mergeArguments(args,argumentNames);
 			
 			// Each sub-expression keeps its own table and name list, built fresh for it.
 			rules_.add(new DistinctRoutingExpressionConfigurationImpl(rule.getType(),args,argumentNames));
@@ -76,20 +85,28 @@
 	}
 	
 	/**
+	 * Get the content of an argument from the first member rule that defines it.
+	 * 
+	 * @param argArgumentName the name of the argument
+	 * @return the content, or null when no member rule defines the argument
 	 * @see RoutingExpressionConfiguration#getArgument(String)
 	 */
 	public String getArgument(String argArgumentName) throws RoutingRuleException
 	{
-		// The arguments belong to the member rules, so the operator itself defines none.
-		return null;
+		// Later rules may hold another content under the same name, see getRules().
+		return arguments_.get(argArgumentName);
 	}
 
 	/**
+	 * Tell whether at least one member rule defines an argument.
+	 * 
+	 * @param argArgumentName the name of the argument
+	 * @return true when getArgument(String) has a content for the name
 	 * @see RoutingExpressionConfiguration#isArgumentDefined(String)
 	 */
 	public boolean isArgumentDefined(String argArgumentName) throws RoutingRuleException
 	{
-		return false;
+		return arguments_.containsKey(argArgumentName);
 	}
 
 	/**
@@ -97,16 +114,22 @@
 	 */
 	public List<RoutingExpressionConfiguration> getRules()
 	{
-		// The live list is returned, so changes by callers alter this configuration.
+		// The live list is returned, so changes by callers alter the member rules of this
+		// configuration, but not its arguments, which were gathered by the constructor.
 		return rules_;
 	}
 	
 	/**
+	 * Get the argument names of all member rules, each name once, in the order in which the
+	 * rules first mention them.
+	 * 
+	 * @return the names, an empty list when there are none
 	 * @see RoutingExpressionConfiguration#getArgumentNames()
 	 */
 	public List getArgumentNames() throws RoutingRuleException
 	{
-		return argumentNames_;
+		// A new list each time, so changes by callers reach neither the operator nor its rules.
+		return new ArrayList<String>(arguments_.keySet());
 	}
 
 	/**
@@ -118,7 +141,27 @@
 		return rules_.size();
 	}
 	
+	/**
+	 * Take the arguments of one member rule into those of the operator.
+	 * A name that an earlier rule has already brought in keeps the content of that rule.
+	 * 
+	 * @param argArguments the contents of the rule by argument name
+	 * @param argNames the argument names in the order of the rule
+	 */
+	private void mergeArguments(Hashtable argArguments,List argNames)
+	{
+		for(int n = 0; n < argNames.size(); n++)
+		{
+			String argumentName = (String)argNames.get(n);
+			if(!arguments_.containsKey(argumentName))
+			{
+				arguments_.put(argumentName,(String)argArguments.get(argumentName));
+			}
+		}
+	}
+	
 	private String            type_;
 	private List<RoutingExpressionConfiguration> rules_ = new ArrayList<RoutingExpressionConfiguration>();
-	private List<String>            argumentNames_;
+	// Arguments of all member rules by name, in order of first mention; empty without rules.
+	private Map<String,String> arguments_ = new LinkedHashMap<String,String>();
 }
